On the customer picker, a plain tap on a customer row does nothing. Only a long press picks it, which most users will not try first. When the search has already narrowed the list to one customer, the keyboard's search or enter key does nothing useful either. Long-pressing the "No records found" row also goes through the same cast as a real customer, and so can fail or hand back no customer at all.

A tap should pick a customer, and the long press should keep working. When exactly one customer matches, the keyboard action should pick it. The no-records row should never be returned as a choice.

Today the screen offers one way to choose. `init` installs an `OnItemLongClickListener` on the list. It marks the view selected, casts `listView.getItemAtPosition(position)` to `UserRetailerMapping`, puts it on `getIntent()` under "com.isdms.SelectedCustomer", sets `RESULT_OK` and finishes. There is no `OnItemClickListener`. The list is in `CHOICE_MODE_SINGLE`, so a tap moves the checked row and nothing more. For a picker reached from other screens with `new Intent(this, CustomerListSelectionScreen.class)`, that is a real usability gap. A user taps a customer, sees it highlighted, and is left waiting.

The search field has the same kind of gap. Every edit re-runs `fillListView` through `afterTextChanged`. A user who types enough to leave a single match still has to leave the keyboard and long-press that one row. The search field has no editor action handling at all.

A third problem comes from `fillListView`. When the query returns nothing, it swaps in a `BlankAdapter2` with a "No records found " row. The long-press listener does not tell that row apart from a customer row. Whatever `BlankAdapter2` returns for position 0 is cast straight to `UserRetailerMapping`. If it returns a string, that cast throws. If it returns null, the cast succeeds and the caller probably gets `RESULT_OK` with a null customer. I have not checked `BlankAdapter2` itself. Either outcome is wrong for a row that only says there is nothing to pick.

These three problems share one purpose: choosing a customer should be direct and safe. I will pull the "return this customer and finish" steps into one private method that both list listeners and the keyboard path call. The method takes the view, which may be null, and the item object. It returns false without doing anything unless the item is an instance of `UserRetailerMapping`. Otherwise it marks the view selected, puts the extra on the starting intent, sets `RESULT_OK`, finishes and returns true. The intent handling, the extra name and the result code do not change, so callers reading "com.isdms.SelectedCustomer" get the same object as before.

I considered copying the long-press body into a new click listener. Then the result-building code would live in two places, and the no-records guard would have to be repeated. A single method keeps the guard in one spot. It also lets the long-press listener return its result directly. For a real customer it still returns true, as it does now. For the no-records row it now returns false, so the press is not consumed and nothing is returned.

An `instanceof` check is the right guard here, rather than checking which adapter is installed. It does not depend on what `BlankAdapter2` returns. It also covers a null item, because `instanceof` is false for null. That null case is exactly the one that could slip through the cast today.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `searchField`. It acts on `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also acts on `IME_NULL` when the event is an enter key-down. Checking only the down event keeps a hardware enter from being handled twice. When one of these arrives, I look at the adapter currently on the list. It must be a `CustomerAdapter`, so the blank adapter never counts as a match, and its count must be exactly 1. Then I pass `getItem(0)` to the shared method. In every other case the listener returns false, so the keyboard keeps its default handling. Closing the keyboard on done, for example, still happens.

I do not force `imeOptions` on the field. The layout may already set them, and overwriting them could drop flags I cannot account for here. The listener reacts to the common actions whatever the layout picked. If the field is multi-line, enter keeps inserting a newline whenever the shortcut does not fire, which is what happens today.

I deliberately read `listView.getAdapter()` rather than keeping my own count field set in `fillListView`. `fillListView` leaves the old adapter in place when the query throws. Reading the adapter means the keyboard shortcut always acts on the list the user is looking at, the same list a tap would act on. Nothing in this class adds header or footer views, so `getAdapter()` should return the `CustomerAdapter` itself and not a wrapper. If headers are added later, the `instanceof` test would fail and the shortcut would quietly stop working; it would not return the wrong row.

Here are two example inputs. First, the search text is "ram" and the query returns one mapping, say with `Name1` "Ram Stores". Today, pressing search on the keyboard leaves the screen open with that one row showing, and a tap on the row only highlights it. With the change, either action finishes the screen with `RESULT_OK` and that mapping under "com.isdms.SelectedCustomer". Second, the search text is "zzz" and the query returns an empty array. Today the blank adapter is shown, and a long press on its row runs the unchecked cast. With the change, a tap or long press on that row does nothing, and the keyboard action falls back to its default because the adapter is not a `CustomerAdapter`.

When a search returns three customers, the keyboard action is still left to its default, because picking one of several silently would be a guess. Taps and long presses on any of the three still work. When a customer's promoter label is hidden in `getView`, selection is unaffected, because selection uses the adapter item and not the row's text. The shared method sets the view as selected only when one is passed, since the keyboard path has no row view to mark.

Some comments also need mending. The file header says a long press is how the choice is made. It has to mention taps and the single-match keyboard action, and that the no-records row cannot be picked. The comment above the long-press listener says a row is chosen by a long press; it will say tap or long press. The javadoc on `fillListView` gains a note that the blank row cannot be chosen and that rows from a list left in place after a failed query still can. The back behaviour and the `RESULT_CANCELED` empty intent stay as they are. The only new imports are `KeyEvent` and `EditorInfo`.

A test should pin down several things. A tap on a customer row finishes with `RESULT_OK` and the same extra a long press produces, and a long press still does that too. A tap or long press on the "No records found " row leaves the activity running with no result set. With exactly one match, the search action finishes with that customer. With two matches, or with the blank adapter showing, the action does not finish the screen. An enter key-up on its own does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows user retailer mappings in a searchable list and returns the one picked to the calling
  * activity. The list is rebuilt from UserRetailerMappingManager using the trimmed search text on
- * each resume and after every edit to the search field. A long press puts the chosen
- * UserRetailerMapping on the activity's intent under com.isdms.SelectedCustomer and finishes with
- * RESULT_OK. Back finishes with RESULT_CANCELED and an empty intent.
+ * each resume and after every edit to the search field. A tap or a long press on a customer row
+ * puts the chosen UserRetailerMapping on the activity's intent under com.isdms.SelectedCustomer and
+ * finishes with RESULT_OK. The keyboard action on the search field does the same when exactly one
+ * customer matches. The no-records row can never be chosen. Back finishes with RESULT_CANCELED and
+ * an empty intent.
  */
 package com.elvodex.tlapp.ui;
 
@@ -18,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -56,7 +60,8 @@
 
 	/**
 	 * A null or empty result swaps in a blank adapter showing a no-records row with the divider
-	 * hidden. A failed query is shown as an error and leaves the current adapter in place.
+	 * hidden; that row cannot be chosen. A failed query is shown as an error and leaves the current
+	 * adapter in place, so its rows can still be chosen.
 	 */
 	private void fillListView() {
 		try {
@@ -91,25 +96,57 @@
 		// Registers this activity as the watcher, so each edit re-queries through
 		// afterTextChanged.
 		searchField.addTextChangedListener(this);
+		// The keyboard action picks the customer straight away once the search has narrowed the
+		// list to a single match. With no match or several, the action keeps its default handling.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				return selectSingleMatch();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.listViewselection);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// A row is chosen by a long press, which also ends the screen.
+		// A row is chosen by a tap or a long press, either of which also ends the screen.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectCustomer(view, listView.getItemAtPosition(position));
+			}
+		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				view.setSelected(true);
-				UserRetailerMapping userRetailerMapping = (UserRetailerMapping) listView.getItemAtPosition(position);
-				// The result goes back on the intent that started this screen, which is reused as
-				// the result intent.
-				Intent intent = getIntent();
-				intent.putExtra("com.isdms.SelectedCustomer", userRetailerMapping);
-				setResult(RESULT_OK, intent);
-				finish();
-				return true;
+				return selectCustomer(view, listView.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Returns the customer to the calling activity and finishes. An item that is not a
+	 * UserRetailerMapping, such as the no-records row, is ignored and false is returned.
+	 */
+	private boolean selectCustomer(View view, Object item) {
+		if (!(item instanceof UserRetailerMapping)) {
+			return false;
+		}
+		if (view != null) {
+			view.setSelected(true);
+		}
+		UserRetailerMapping userRetailerMapping = (UserRetailerMapping) item;
+		// The result goes back on the intent that started this screen, which is reused as
+		// the result intent.
+		Intent intent = getIntent();
+		intent.putExtra("com.isdms.SelectedCustomer", userRetailerMapping);
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
 	}
 
 	/**
@@ -173,6 +210,40 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Picks the customer when the list currently shows exactly one. The blank adapter never counts
+	 * as a match.
+	 */
+	private boolean selectSingleMatch() {
+		Object adapter = listView.getAdapter();
+		if (!(adapter instanceof CustomerAdapter)) {
+			return false;
+		}
+		CustomerAdapter customerAdapter = (CustomerAdapter) adapter;
+		if (customerAdapter.getCount() != 1) {
+			return false;
+		}
+		return selectCustomer(null, customerAdapter.getItem(0));
+	}
+
+	/**
+	 * Accepts the usual keyboard actions and a hardware enter press. Only the key-down of enter
+	 * counts, so one press is never handled twice.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+			return true;
+		case EditorInfo.IME_NULL:
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		default:
+			return false;
+		}
 	}
 
 	@Override
